The console's command list is spelled out twice: once as name-to-id pairs in commandMap and once as name-to-description pairs in commandDesc. Each copy also carries its own reading of the mark property and its own list of hidden commands. Adding, renaming or hiding a command means changing both places in the same way, and nothing stops them from drifting apart. Help could then describe a command the console rejects, or leave out one it accepts. The list should be kept once, with the mark rule in one place. What each command id, description and visible set is today must stay exactly as it is.

Today the console learns its commands from two public methods that build nearly identical HashMaps. commandMap puts ten names with the string ids "1" to "10", and commandDesc puts the same ten names with Chinese descriptions. Both then read System.getProperty("mark") and treat null or empty as "false". Both compare with equalsIgnoreCase("true") and remove a fixed set of names: RequestKey in mark mode, and CreateNode, SendNode, DeleteNode and "SeleteNode" otherwise. About twenty-five lines are copied between the two methods. Only the values column differs.

The cost is that the two maps must agree for the console to make sense. checkCommand and main rely on commandMap to decide what is accepted and which id sendCommand gets. printHelp iterates commandMap's keys and looks each one up in commandDesc. If someone hides a command in one method and forgets the other, printHelp prints "null" as a description, or help lists something the console rejects. A third mode, or a change to how the property is parsed, would also have to be made twice.

The shape I want is one table of rows, each holding the name, the id and the description. Alongside it go two short arrays: the names hidden in mark mode and the names hidden otherwise. A private builder takes a column index, fills a HashMap from the table, and removes whichever hidden set applies. A private predicate holds the property parsing. commandMap becomes a call with column 1 and commandDesc a call with column 2. Both keep their public names and their raw Map return type, so anything that calls them still compiles and gets the same contents.

I considered a smaller step that only pulls the mark-filtering tail into a shared method and leaves the two put blocks alone. That removes the duplicated property parsing but still leaves the list of names in two places. Drift there is the more likely mistake, because adding a command is the common change. A single table ties each id to its description on one line, which is the point of the refactor. I also thought about a small value class per command, but a String array table fits the file's pre-generics style: raw Map, StringBuffer, new Integer. It needs no new type.

I keep the order of operations the same as today. All ten entries are put into a fresh HashMap in the original order, and the hidden ones are removed afterwards; hidden rows are not skipped during filling. The maps then end up with the same keys and values, and iteration order gets no new reason to change. printHelp's comment already says the numbering follows HashMap order, and that stays true.

The one literal I drop is "SeleteNode". No entry with that key is ever put, so cmdList.remove("SeleteNode") removes nothing. It does not hide SelectNode, which is visible in both modes today. Carrying the misspelled name into the new hidden list would invite someone to "fix" it to SelectNode and quietly change which commands exist. Leaving it out keeps the behaviour and removes the trap. The unmarked hidden list is therefore CreateNode, SendNode and DeleteNode, which matches the class header.

The property parsing moves unchanged into the predicate. It still treats a null or empty value as "false" and still compares with equalsIgnoreCase, so "TRUE" still enables mark mode. I move the comment that explains this along with it. The property is still read on every call, so commandMap and commandDesc still reflect the current value each time they are invoked, and the comment in commandMap about rebuilding on each call stays accurate. commandDesc's Javadoc says it applies the same filtering as commandMap. That becomes true by construction, and I reword it to say so.

Here is an example with the property unset. Today commandMap returns AutoMK→"1", HandMK→"2", SelectNode→"4", GetCheckValue→"7", RequestKey→"8", help→"9" and exit→"10". That is seven entries, because CreateNode, DeleteNode and SendNode are removed. After the refactor the builder puts the same ten rows, picks the unmarked hidden list and removes the same three names, giving the same seven pairs. commandDesc gives those seven names with their descriptions, for example SelectNode→"查询节点信息".

A second example has mark set to "TRUE". Today both methods remove only RequestKey, leaving nine entries, including CreateNode→"3", DeleteNode→"5" and SendNode→"6". The predicate returns true for "TRUE" because of the case-insensitive comparison, so the builder removes only RequestKey and the same nine entries remain. Typing RequestKey at the prompt is still reported through noCommandErr, because checkCommand still consults commandMap.

Nothing else in the class needs to change. main still does Integer.parseInt(""+commandMap().get(msgid)), and the value is still a String id from the table. sendCommand's switch still covers 1 through 10, and those ids are the same. The table and hidden arrays are private static final. They add no public surface and touch nothing that goes over the socket.

A test should pin the contents rather than the code shape. It should check that, with mark cleared, set to an empty string, set to "false", set to "TRUE" and set to some other word, commandMap and commandDesc return exactly the expected key sets. It should also check that their key sets are equal to each other in every case. The test should assert that every id in commandMap parses to an int in 1..10 and that each name keeps its current id. It should also cover that SelectNode is present in both modes. That last case guards against anyone "repairing" the dropped literal into a behaviour change. Each test case should reset the system property so the cases do not leak into one another.

One subtlety: the builder indexes the table by column, so a row with fewer than three entries would throw ArrayIndexOutOfBoundsException when commandDesc is built. Every row I write has exactly three strings, and the table sits right above the methods that read it. Anyone adding a command sees the required shape.

@@ -27,38 +27,31 @@
 	private static String dispatcher = "normal-dispatcher";  
 
 	/**
+	 * Every console command as name, id that sendCommand switches on, and help description.
+	 */
+	private static final String[][] COMMANDS = {
+		{"AutoMK",        "1",  "自动生成主密钥"},
+		{"HandMK",        "2",  "手动生成主密钥"},
+		{"CreateNode",    "3",  "保存节点信息"},
+		{"SelectNode",    "4",  "查询节点信息"},
+		{"DeleteNode",    "5",  "删除节点信息"},
+		{"SendNode",      "6",  "下发节点信息"},
+		{"GetCheckValue", "7",  "查看密钥CV值"},
+		{"RequestKey",    "8",  "请求生成密钥"},
+		{"help",          "9",  "帮助"},
+		{"exit",          "10", "退出控制台"}
+	};
+	// Commands hidden when the mark property is true, and when it is not.
+	private static final String[] MARK_HIDDEN = {"RequestKey"};
+	private static final String[] UNMARKED_HIDDEN = {"CreateNode", "SendNode", "DeleteNode"};
+
+	/**
 	 * 生成命令列表
 	 */
 	public static Map commandMap(){
 		// Maps command names to the ids that sendCommand switches on; the map is rebuilt on each
 		// call, so it always reflects the current mark property.
-		Map cmdList = new HashMap();
-		cmdList.put("AutoMK",            "1");
-		cmdList.put("HandMK",            "2");
-		cmdList.put("CreateNode",        "3");
-		cmdList.put("SelectNode",        "4");
-		cmdList.put("DeleteNode",        "5");
-		cmdList.put("SendNode",    		 "6");
-		cmdList.put("GetCheckValue",     "7");
-		cmdList.put("RequestKey", 	 	 "8");
-		cmdList.put("help",              "9");
-		cmdList.put("exit",             "10"); 
-		
-		// A missing or empty property counts as false, and the comparison below ignores case, so
-		// "TRUE" also enables mark mode.
-		String mark=System.getProperty("mark");
-		if(mark==null || "".equals(mark)){
-			mark="false";
-		}		
-		if(mark.equalsIgnoreCase("true")){
-			cmdList.remove("RequestKey");
-		}else{
-			cmdList.remove("CreateNode");
-			cmdList.remove("SendNode");
-			cmdList.remove("DeleteNode");
-			cmdList.remove("SeleteNode");
-		}
-		return cmdList;
+		return buildCommandTable(1);
 	}
 	/**
 	 * 测试单个交易
@@ -303,34 +296,39 @@
 
 	
 	/**
-	 * Applies the same mark filtering as commandMap, so help describes only the commands currently
-	 * accepted.
+	 * Built from the same table and mark filtering as commandMap, so help describes exactly the
+	 * commands currently accepted.
 	 */
 	public static Map commandDesc(){
+		return buildCommandTable(2);
+	}
+
+	/**
+	 * Maps each command name to the given column of COMMANDS, then removes the commands that the
+	 * current mark property hides.
+	 */
+	private static Map buildCommandTable(int column){
 		Map cmdList = new HashMap();
-		cmdList.put("AutoMK",        "自动生成主密钥");
-		cmdList.put("HandMK",        "手动生成主密钥");
-		cmdList.put("CreateNode",    "保存节点信息");
-		cmdList.put("SelectNode",    "查询节点信息");
-		cmdList.put("DeleteNode",    "删除节点信息");
-		cmdList.put("SendNode",      "下发节点信息");
-		cmdList.put("GetCheckValue", "查看密钥CV值");
-		cmdList.put("RequestKey",    "请求生成密钥");
-		cmdList.put("help",          "帮助");
-		cmdList.put("exit",          "退出控制台");
-		
+		for (int i = 0; i < COMMANDS.length; i++) {
+			cmdList.put(COMMANDS[i][0], COMMANDS[i][column]);
+		}
+		String[] hidden = isMarkMode() ? MARK_HIDDEN : UNMARKED_HIDDEN;
+		for (int i = 0; i < hidden.length; i++) {
+			cmdList.remove(hidden[i]);
+		}
+		return cmdList;
+	}
+
+	/**
+	 * Reads the mark property on every call.
+	 */
+	private static boolean isMarkMode(){
+		// A missing or empty property counts as false, and the comparison below ignores case, so
+		// "TRUE" also enables mark mode.
 		String mark=System.getProperty("mark");
 		if(mark==null || "".equals(mark)){
 			mark="false";
 		}
-		if(mark.equalsIgnoreCase("true")){
-			cmdList.remove("RequestKey");
-		}else{
-			cmdList.remove("CreateNode");
-			cmdList.remove("SendNode");
-			cmdList.remove("DeleteNode");
-			cmdList.remove("SeleteNode");
-		}
-		return cmdList;
+		return mark.equalsIgnoreCase("true");
 	}
 }
